When the button for clearing all location data is greyed out, nothing beside it says why. Permitted users cannot tell whether to wait, inspect again or resolve data still in use. Show the applicable reason by the button, without changing when clearing is allowed.

The clear button is enabled by one compound condition: not `busy`, a non-null `preview`, `canClear` true, a non-blank `fingerprint` and no text from `messages(preview.opt("blockers"))`. When any part fails, the button is disabled and nothing beside it gives the reason. The note that follows says that accounts, other locations and server data stay available, which does not explain the state. The awkward case is a preview whose `canClear` is false while its blockers are empty: there is not even blocker text to show, so the user faces a dead button.

I want the reason and the enabled state to come from the same place. I could leave the condition as it stands and put a second set of checks beside it for the text, but the two could drift apart, and a button that is disabled without a reason is exactly the problem here. So a small method, `clearHint`, returns the first reason that applies or an empty string, and the button is enabled exactly when that string is blank. It covers the same five conditions, so clearing is allowed in the same cases as now.

Order matters when several conditions fail. `busy` comes first because waiting is the only useful action then, and the null check must come before anything reads `preview`. Blockers come before `canClear`, since a preview with blockers probably also has `canClear` false and the specific advice is more useful than the general one. A missing fingerprint shares the general text, as the remedy is also to inspect again.

Take an idle screen with `canClear` false, fingerprint "a1" and no blockers. Today the button is disabled and only the note about retained data follows; with the change it is still disabled, and a note says the data cannot be cleared yet and asks for another inspection. With `canClear` true and the same fingerprint, the button is enabled both ways and no extra note appears. A test should pin one case per reason, the order when `busy` and blockers coincide, and the blank result for a clearable preview.

@@ -111,10 +111,10 @@
             ui.note("Peta, rencana, progres, unit, BBM, suku cadang, barang, catatan, dokumentasi, draf dan antrean lokasi ini ikut dibersihkan sesuai rincian di atas.");
             Button clear = ui.button("Bersihkan semua data lokasi", false, this::confirm);
             clear.setTextColor(0xFFFFA6AF);
-            // Mirrors the guards in `confirm`: it needs an inspected preview that allows clearing,
-            // has a fingerprint and has no blockers.
-            clear.setEnabled(!busy && preview != null && preview.optBoolean("canClear")
-                    && !preview.optString("fingerprint").isBlank() && messages(preview.opt("blockers")).isBlank());
+            // The button follows the hint, so it is never disabled without a stated reason.
+            String hint = clearHint();
+            clear.setEnabled(hint.isBlank());
+            if (!hint.isBlank()) ui.note(hint);
             ui.note("Akun, daftar lokasi perusahaan, lokasi lain dan data server tetap tersedia.");
         } else {
             ui.note("Pembersihan data tersedia untuk Pengelola, Admin atau PIC yang terdaftar pada akun.");
@@ -184,6 +184,21 @@
         }
         // Strings and other values are trimmed, so a whitespace-only entry counts as no message.
         return String.valueOf(value).trim();
+    }
+
+    /**
+     * First reason why clearing is unavailable, or an empty string when it is available. Mirrors
+     * the guards in `confirm`: it needs an inspected preview that allows clearing, has a
+     * fingerprint and has no blockers.
+     */
+    private String clearHint() {
+        if (busy) return "Tunggu proses yang berjalan selesai sebelum membersihkan data.";
+        if (preview == null) return "Periksa isi proyek terlebih dahulu sebelum membersihkan data.";
+        if (!messages(preview.opt("blockers")).isBlank())
+            return "Selesaikan dahulu data yang masih dipakai, lalu periksa ulang isi proyek.";
+        if (!preview.optBoolean("canClear") || preview.optString("fingerprint").isBlank())
+            return "Data lokasi ini belum dapat dibersihkan. Periksa ulang isi proyek.";
+        return "";
     }
 
     private void inspect() {
